The EC attestation key is generated in two places in the security bridge. The cert-chain loader builds its key spec inline: curve, digests, a random challenge on API 24 and later, and optional StrongBox on API 28 and later. The standalone key-creation helper repeats the same builder code almost line for line, so any change to the spec has to be made twice, and the two copies can drift apart. The only explanatory comments sit in the inline copy. There should be a single definition of how the attestation key is generated, with unchanged behaviour on every API level.

Two methods in this class generate the attestation key. In loadOrCreateCertChain, when keyStore.getCertificateChain(alias) returns null, an inner try block creates an "EC" KeyPairGenerator for the given provider. It builds a KeyGenParameterSpec for PURPOSE_SIGN with the caller's curve, no user authentication, and DIGEST_NONE plus DIGEST_SHA256. On SDK 24 and later it adds a 32-byte SecureRandom challenge, and on SDK 28 and later, when isInsideSecure is true, it requests StrongBox backing. It then initializes and generates the pair. All of this sits under SDK_INT >= 23, and the try ends in catch (Exception ignored). createAttestationKey contains the same statements in the same order, wrapped in the same API 23 check and the same swallowing catch. The only differences are that its body sits at a shallower indent and carries none of the explanatory comments.

Nothing forces this duplication. The two copies take identical inputs (alias, provider, curve, isInsideSecure), guard on identical SDK levels, and discard exceptions identically. The inline copy in loadOrCreateCertChain is therefore exactly a call to createAttestationKey. Keeping both means a future change to the key spec, such as another digest or a different challenge length, has to be made in two places. If only one copy changes, the loader and the standalone helper quietly produce keys with different properties under the same alias.

My plan is to have loadOrCreateCertChain call createAttestationKey(alias, provider, curve, isInsideSecure) in place of its inline try block, and to make createAttestationKey the one home of the generation logic. The comments that explain the API 23 cut-off, the per-key random challenge, and the StrongBox condition move into createAttestationKey so they stay with the only code they describe. The loader keeps a short comment at the call site. That comment says that below API 23 nothing is generated, so the second lookup only finds a chain that already existed, and that generation failures are swallowed.

I also considered the opposite direction: making createAttestationKey delegate to a new helper that throws, with both callers wrapping it in their own catch. That adds a third method to produce what createAttestationKey already gives. Its contract, generate a key or fail silently, is exactly what the loader's inner try implements. Another option is to factor out only the KeyGenParameterSpec.Builder construction. That would still leave two copies of the SDK 23 guard, the KeyPairGenerator lookup, initialize/generateKeyPair and the catch. The duplication is the whole block, so the whole block should be shared.

The behaviour has to stay the same in every case, so I check the exception paths. In the current inline version, any Exception thrown by KeyPairGenerator.getInstance, by the builder, by initialize or by generateKeyPair is caught and ignored. Control then falls through to the second getCertificateChain call. createAttestationKey catches Exception the same way, so after the call returns the loader continues at exactly the same point. Throwables that are not Exceptions escape both versions alike. The inner catch does not handle them, and the outer catch (Exception ignored) in loadOrCreateCertChain does not handle them either. So the outcome for such errors does not change.

The KeyStore instance is also unaffected. keyStore is loaded once with keyStore.load(null) before the first lookup. Generation goes through KeyPairGenerator and the provider name, not through that instance, and the second lookup still uses the same keyStore object. The call passes the provider string through unchanged, so the generator is created against the same provider as before.

SDK gating needs care because the conditions are easy to misread. Both copies require SDK_INT >= 23 to generate anything, >= 24 for the challenge, and >= 28 together with isInsideSecure for StrongBox. Since the loader now runs createAttestationKey's code, these bounds hold by construction. For example, a device on API 26 with isInsideSecure true and no existing chain for the alias gets a key with a challenge and without StrongBox both today and afterwards. The 28 bound is not met, so setIsStrongBoxBacked is never called. On API 22 neither version generates anything. The second getCertificateChain returns null, and loadOrCreateCertChain returns false.

A second example covers the failure path. Suppose a device on API 30 with isInsideSecure true has no StrongBox. generateKeyPair then probably throws, most likely a StrongBox-unavailable exception. Today the inner catch swallows it, the second lookup finds nothing, and the method returns false with certChain untouched. After the change, createAttestationKey swallows it, the same second lookup runs, and the same false comes back. Neither version retries without StrongBox. I deliberately keep it that way, because adding a fallback would change which keys get created and is not what this cleanup is for.

The loader's Javadoc says errors from key generation are swallowed, so the second getCertificateChain call decides the outcome. That stays accurate, because createAttestationKey swallows them. The class header describes loadOrCreateCertChain as first generating an EC signing key when none exists, which also remains true.

createAttestationKey's own Javadoc currently defines it in terms of the loader: "Runs the same key generation as loadOrCreateCertChain but does not read or store the chain". Once the loader calls it, that description is backwards, so I rewrite it. The new Javadoc says it generates the EC signing key for the alias, does not read or store any chain, is what loadOrCreateCertChain uses when no chain exists yet, does nothing below API 23, and fails silently.

Both methods are private and keep their names and signatures, so no other class is affected. The public surface, from startInBackground through sendIoctl, is untouched. The 32-byte challenge length, the digest list, PURPOSE_SIGN and setUserAuthenticationRequired(false) all stay exactly as they are. Nothing stored or sent elsewhere changes shape.

Other duplication exists in this file. fetchBytes and fetchBytesByName share the lnType == 1 dispatch, and a comment in loadOrCreateCertChain notes a partial-fill quirk when a null entry appears. The fetch pair calls different ByteFetcher overloads and is only a few lines, and the partial fill is behaviour rather than duplication. Changing either would widen this change beyond its one purpose, so I leave them alone.

A test should pin down that loadOrCreateCertChain still generates a key when none exists. This can be done with an instrumented test on API 23 or later using the platform keystore. The test deletes the alias, calls the loader with a valid curve, and expects true, a non-empty chain, and a non-null leaf from getLeafCertificate. A second case passes a curve name the generator rejects, or provokes StrongBox failure where available. The expected result is false rather than an exception escaping the loader, which shows that the swallowing contract survived the move into the shared method.

A last check on the call-site comment. It must claim only what the code does. The loader no longer holds the SDK check itself, so the comment describes the consequence for the second lookup rather than a condition in the surrounding lines, and it names createAttestationKey as where generation happens.

@@ -103,37 +103,9 @@
             // load certificate chain from key store
             Certificate[] chain = keyStore.getCertificateChain(alias);
             if (chain == null) {
-                try {
-                    // Below API 23 no key is generated, so the second lookup finds a chain only if
-                    // one already existed.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", provider);
-                        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec
-                                .Builder(alias, KeyProperties.PURPOSE_SIGN)
-                                .setAlgorithmParameterSpec(new ECGenParameterSpec(curve))
-                                .setUserAuthenticationRequired(false)
-                                .setDigests(KeyProperties.DIGEST_NONE, KeyProperties.DIGEST_SHA256);
-
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // A fresh 32-byte random challenge per generated key goes into the
-                            // attestation certificate.
-                            byte[] attestationChallenge = new byte[32];
-                            SecureRandom random = new SecureRandom();
-                            random.nextBytes(attestationChallenge);
-                            builder.setAttestationChallenge(attestationChallenge);
-                        }
-
-                        // StrongBox backing is requested only on API 28 or later and only when the
-                        // caller asks for it.
-                        if (Build.VERSION.SDK_INT >= 28 && isInsideSecure) {
-                            builder.setIsStrongBoxBacked(true);
-                        }
-
-                        keyPairGenerator.initialize(builder.build());
-                        keyPairGenerator.generateKeyPair();
-                    }
-                } catch (Exception ignored) {
-                }
+                // createAttestationKey generates nothing below API 23 and swallows its own
+                // failures, so the second lookup finds a chain only if one exists by then.
+                createAttestationKey(alias, provider, curve, isInsideSecure);
 
                 // load certificate chain from key store
                 chain = keyStore.getCertificateChain(alias);
@@ -178,11 +150,13 @@
     }
 
     /**
-     * Runs the same key generation as loadOrCreateCertChain but does not read or store the chain;
-     * below API 23 it does nothing and any failure is silent.
+     * Generates the EC signing key for the alias in the given provider; it does not read or store
+     * any certificate chain. loadOrCreateCertChain uses it when no chain exists yet. Below API 23
+     * it does nothing and any failure is silent.
      */
     private static void createAttestationKey(String alias, String provider, String curve, boolean isInsideSecure) {
         try {
+            // Below API 23 no key is generated.
             if (Build.VERSION.SDK_INT >= 23) {
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", provider);
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec
@@ -192,12 +166,16 @@
                         .setDigests(KeyProperties.DIGEST_NONE, KeyProperties.DIGEST_SHA256);
 
                 if (Build.VERSION.SDK_INT >= 24) {
+                    // A fresh 32-byte random challenge per generated key goes into the
+                    // attestation certificate.
                     byte[] attestationChallenge = new byte[32];
                     SecureRandom random = new SecureRandom();
                     random.nextBytes(attestationChallenge);
                     builder.setAttestationChallenge(attestationChallenge);
                 }
 
+                // StrongBox backing is requested only on API 28 or later and only when the
+                // caller asks for it.
                 if (Build.VERSION.SDK_INT >= 28 && isInsideSecure) {
                     builder.setIsStrongBoxBacked(true);
                 }
